Some calls on the toolbar do nothing and leave no trace. Setting a title colour or a badge on a menu item that isn't backed by the matching provider is silently ignored. A click listener passed along with an empty title, before any title view exists, is silently thrown away. On screen this looks the same as a styling or touch problem, so the cause is hard to find. Each of these cases should leave a warning in logcat saying which call had no effect and why, with enough detail to identify the menu item. What the calls do and return must stay the same.

Three public methods here can decide to do nothing, and none of them says so. setMenuItemTitleColor and setMenuItemBadge look up the item's action provider and delegate only if it has the right type; otherwise the method simply ends. setExtendsTitle with a listener attaches it only when textView is non-null, and the comment above that check already admits that the listener is dropped if the title was empty and no view exists yet. In all three the caller made a mistake, or hit an ordering problem, and has no way to learn about it.

The two setters return void, so even a careful caller can't detect the miss. The title method does return null when the listener is lost, but a caller that only wants to set a title and a handler probably ignores the result. The symptom is a badge that never appears or a title that doesn't react to taps, and neither points back to the toolbar. A line in logcat at the moment the call is skipped is the cheapest way to make that connection.

Take setMenuItemBadge with the number 5 on an item with id 7, title Share and no action provider. Today pro is null, the condition is false and nothing happens at all. With the warning in place the item is still untouched, but logcat shows "setMenuItemBadge(5) skipped for item id=7 title=Share: needs ClTextBadgeMenuItemProvider, has no provider". If the item does carry a provider, only of another type, the last part names that provider's class instead, which tells a wrongly built item from a plain one.

For the title, take an empty string and a non-null listener on a toolbar whose textView is still null. The call returns null today and will go on returning null, and the listener is still lost, but a warning now says so. If a title view already exists, the same empty title still gets the listener attached to that view, so that path must stay silent. A null listener must stay silent too, because nothing was lost. That is why I split the combined condition: the warning belongs only where there was a listener and no view to put it on.

I considered throwing an IllegalArgumentException from the setters, since a wrong item type is arguably a programming error. That would turn calls that are harmless today into crashes, and some screens may apply a colour to every item without checking its kind. Returning a boolean would also expose the miss, but only to callers that look at it. Logging keeps the contract as it is. I choose the warning level because in each case something the caller asked for was not done, yet the app can carry on.

The two setters need the same message with different values, so one private helper builds it. It takes the call as text, the item, the provider that was found and the class that was required. Putting the colour id or badge number into the call text helps when several items are updated together. The strings are only put together in the else branches, so a successful call pays nothing extra.

The case that needs care is a null item. MenuItemCompat.getActionProvider probably answers null for it rather than throwing, which means that a null item currently slips through the setters quietly. If the helper asked it for its id, the diagnostics themselves would introduce a crash. It therefore checks for null first and reports "null item". A null title needs no special handling, as string concatenation prints it as null.

The comments on the colour setter and on the dropped listener both describe silent behaviour, so they have to mention the warning. A test should pin down that a mismatched item and a null item both return normally with one warning, that a matching item still reaches its provider without one, and that the listener warning appears only when a listener is really lost. Whatever runs those tests has to supply a working android.util.Log, which still has to be checked for plain JVM tests.

@@ -13,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import com.dratetia.libraries.clui.text.RichTextView;
 
 public class ClToolbar extends com.dratetia.libraries.clui.toolbar.ClToolbar {
+
+    private static final String TAG = "ClToolbar";
 
     public ClToolbar(Context context) {
         super(context);
@@ -67,10 +70,15 @@
 
     public TextView setExtendsTitle(String title, View.OnClickListener listener) {
         // If the title was empty and no view exists yet, textView is still null, so the listener
-        // is dropped and null is returned.
+        // is dropped with a warning and null is returned.
         setExtendsTitle(title);
-        if (listener != null && textView != null) {
-            textView.setOnClickListener(listener);
+        if (listener != null) {
+            if (textView != null) {
+                textView.setOnClickListener(listener);
+            } else {
+                Log.w(TAG, "setExtendsTitle: empty title and no title view yet, "
+                        + "click listener dropped");
+            }
         }
         return textView;
     }
@@ -127,17 +135,37 @@
     public void setMenuItemTitleColor(MenuItem item, int colorId) {
         android.support.v4.view.ActionProvider pro = MenuItemCompat.getActionProvider(item);
         // Only items backed by ClTextMenuItemProvider are touched; items of any other kind are
-        // ignored.
+        // left unchanged and the skipped call is logged.
         if (pro != null && pro instanceof ClTextMenuItemProvider) {
             ClTextMenuItemProvider.setTitleColor(item, colorId);
+        } else {
+            logSkippedItem("setMenuItemTitleColor(" + colorId + ")", item, pro,
+                    ClTextMenuItemProvider.class);
         }
     }
 
     public void setMenuItemBadge(MenuItem menuItem, int badgeNum) {
         android.support.v4.view.ActionProvider pro = MenuItemCompat.getActionProvider(menuItem);
+        // Same rule as for the title color, but for items backed by ClTextBadgeMenuItemProvider.
         if (pro != null && pro instanceof ClTextBadgeMenuItemProvider) {
             ClTextBadgeMenuItemProvider.setBadge(menuItem, badgeNum);
+        } else {
+            logSkippedItem("setMenuItemBadge(" + badgeNum + ")", menuItem, pro,
+                    ClTextBadgeMenuItemProvider.class);
         }
+    }
+
+    /**
+     * Warns that a menu item setter changed nothing because the item is not backed by the provider
+     * it needs. The item may be null; that is reported as well instead of throwing.
+     */
+    private static void logSkippedItem(String call, MenuItem item, Object provider, Class<?> needed) {
+        String target = item == null
+                ? "null item"
+                : "item id=" + item.getItemId() + " title=" + item.getTitle();
+        String actual = provider == null ? "no provider" : provider.getClass().getSimpleName();
+        Log.w(TAG, call + " skipped for " + target
+                + ": needs " + needed.getSimpleName() + ", has " + actual);
     }
 
     /**
